The cart screen's tests cover only two paths: checking out one chosen line, and deleting one line out of two. Several behaviours the screen clearly supports go unchecked. Nobody verifies that checkout under select-all sends every line, that clearing select-all drops the total to zero, or what happens when the last line is deleted or the cart starts empty. One comment even promises a quantity that no assertion checks. I want these paths pinned down, so that changes to selection, totals or checkout cannot quietly break them.

Two tests exercise a loaded cart today. The first adds specs 1 and 3 and selects row 0. It bumps that row's quantity and checks out, asserting a one-element JSON array in the "list" extra. The second adds specs 1 and 7 and toggles select-all and single rows. It deletes row 0 and checks out the survivor. The third covers the offline path. Between them they leave obvious holes in what the screen does.

The first hole is a comment with nothing behind it. After tapping tv_shopcar_add_item on an unselected row, the first test says the add is refused with a toast, "so its quantity stays 1". It only waits for the toast "请选中后修改". It never reads et_num_shopcar_item back. If the screen showed the toast but still incremented the count, the test would pass. Reading the quantity right after the toast makes the comment true, and it costs one line.

The second hole is multi-line checkout. Both checkout paths send exactly one line. Nothing shows that select-all followed by checkout sends every selected line, or what their quantities are. The second test already establishes the prices: spec 1 at 39, spec 7 at 29, a select-all total of "¥ 126". It also shows row 0 holds spec 1 and row 1 holds spec 7, since deleting row 0 leaves spec 7 on the server. A new case can select all and tap the add on row 1. Three times 29 is 87; four times 29 is 116. So the total should move from "¥ 126" to 39 + 116 = "¥ 155", and row 1 should read "4".

Checkout should then yield two objects: stands "1;" with nums "1;", and stands "7;" with nums "4;". Those strings follow the semicolon-ended format the first test pins. I assume the array follows list order, which the screen probably uses when it walks its adapter. I leave priceAll out of this case. With one line, "78" is both the line total and the cart total, so the existing assertions cannot tell which it means. Asserting either reading for two lines would be a guess.

The third hole is the inverse of select-all. The second test clicks cb_shopcar to re-select everything after a row was deselected. It never clicks it again to clear the selection. A new case selects all, sees "¥ 126", then clicks cb_shopcar once more and expects "¥ 0". The existing test already shows "¥ 0" is the formatted empty total. Then it taps add on row 1. With nothing selected, that add should be refused with the same toast as in the first test, and row 1 should still read "3".

The fourth hole is deleting the last line. The second test deletes one of two lines and checks that the survivor keeps its selection and its 87. Nothing covers a delete that empties the cart. This is the case where a careless recount could keep a stale total or trip over an empty adapter. A new case adds only spec 7 × 3, selects it and expects "¥ 87". It deletes through rl_test_right and waits for "删除成功". It then expects no cart rows on the server for that user, an empty adapter, and "¥ 0".

The fifth hole is a cart that loads empty. The offline test taps select-all on an empty list, but that list is empty because the load failed. A logged-in user with no cart lines is a separate case: the load succeeds and returns nothing. The cart helper already waits for a given row count, so waiting for zero works unchanged. Tapping select-all should then leave the total at "¥ 0" and the adapter at zero rows. I register the user through store().user(newLoggedInUser()) as the other tests do, and ignore the returned id because nothing is added.

With three tests now checking out, parsing the hand-over intent three ways invites drift. The first test clicks tv_shoppingcar_fukuan, takes next(activity), asserts the component is ConfirmOrderActivity and parses "list". The second clicks and parses, but never checks where the intent goes. A private helper that clicks, asserts the component and returns the parsed array removes the repetition. It also gives the second test and the new multi-line case the component check for free, which tightens them without loosening anything.

I make that helper an instance method rather than static. The existing static helpers call only waitUntil, assertTrue and plain view methods. I am not sure click and next from the base test class are static, and an instance method works either way. It declares throws Exception because JSONArray's constructor throws a checked exception, like the test methods that will call it.

The first test still needs the activity after checkout for its isFinishing assertion. That stays as it is; it only stops keeping the intent in a local. Its comment about the "list" extra moves into the helper, where the parsing now happens. The call site keeps a short note that only the selected line is sent. The second test's comment about the spec 7 line and the total "87" stays true, since it still asserts both.

I considered adding these checks inside the existing tests instead of as new cases. That would make each long test longer and harder to read when it fails. The second test already walks through six selection states. Separate cases, each starting from its own cart, make a failure point straight at the broken behaviour. They also keep the setup small: one addToCart for the delete case, none for the empty case.

I also considered checking out with nothing selected. I do not know what message the screen shows, or whether it shows one at all. Asserting an invented toast would pin a guess, so I leave that path for later. The offline test stays untouched for the same reason. Its comment says it only checks that select-all completes, and I have nothing firmer to assert there.

Some new expectations rest on behaviour I infer rather than read. Clearing select-all is probably a plain toggle, and the total probably recalculates after a delete, as the second test's "¥ 87" after deletion suggests. If either is wrong, the new cases will fail loudly and show where the screen differs. That is the purpose of adding them.

The new cases reuse only what the file already calls: the cart, tap, money and rowText helpers, where, waitToast and the view ids already in use. They need no new imports, because JSONArray and Intent are already imported. The existing assertions all remain, so the suite only gains checks.

@@ -21,6 +21,17 @@
 
 
 public class ShoppingCarActivityTest extends AppTest {
+
+	@Test
+	public void anEmptyCartListsNothingAndTotalsZero() throws Exception {
+		store().user(newLoggedInUser());
+		ShoppingCarActivity activity = start(ShoppingCarActivity.class);
+		ListView list = cart(activity, 0);
+		// Select-all on a cart that loaded with no lines has nothing to add up.
+		click(activity, R.id.cb_shopcar);
+		assertEquals("¥ 0", money(activity));
+		assertEquals(0, list.getAdapter().getCount());
+	}
 
 	@Test
 	public void listsTheCartAndChecksOutTheChosenLine() throws Exception {
@@ -42,6 +53,7 @@
 		tap(list, 0, R.id.tv_shopcar_add_item);
 		// Adding to an unselected line is refused with a toast, so its quantity stays 1.
 		waitToast("请选中后修改");
+		assertEquals("1", rowText(list, 0, R.id.et_num_shopcar_item));
 		tap(list, 0, R.id.iv_car_select);
 		// One selected line of 1 × 39 gives "¥ 39"; after the add, 2 × 39 gives "¥ 78".
 		assertEquals("¥ 39", money(activity));
@@ -49,11 +61,8 @@
 		assertEquals("2", rowText(list, 0, R.id.et_num_shopcar_item));
 		assertEquals("¥ 78", money(activity));
 
-		click(activity, R.id.tv_shoppingcar_fukuan);
-		Intent next = next(activity);
-		assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
-		// Only the selected line is sent, as a JSON array in the "list" extra.
-		JSONArray lines = new JSONArray(next.getStringExtra("list"));
+		// Only the selected line is sent.
+		JSONArray lines = checkout(activity);
 		assertEquals(1, lines.length());
 		JSONObject line = lines.getJSONObject(0);
 		// The spec id and quantity are sent as semicolon-ended strings, with the total as "78".
@@ -65,6 +74,30 @@
 	}
 
 	@Test
+	public void selectAllChecksOutEveryLine() throws Exception {
+		String uId = store().user(newLoggedInUser()).get("u_id");
+		addToCart(uId, "1", 1);
+		addToCart(uId, "7", 3);
+		ShoppingCarActivity activity = start(ShoppingCarActivity.class);
+		ListView list = cart(activity, 2);
+		click(activity, R.id.cb_shopcar);
+		assertEquals("¥ 126", money(activity));
+		// Adding to a line selected by select-all raises the total by one unit: 126 + 29.
+		tap(list, 1, R.id.tv_shopcar_add_item);
+		assertEquals("4", rowText(list, 1, R.id.et_num_shopcar_item));
+		assertEquals("¥ 155", money(activity));
+
+		JSONArray lines = checkout(activity);
+		// Both selected lines are sent, in the order the cart lists them.
+		assertEquals(2, lines.length());
+		assertEquals("1;", lines.getJSONObject(0).getString("stands"));
+		assertEquals("1;", lines.getJSONObject(0).getString("nums"));
+		assertEquals("7;", lines.getJSONObject(1).getString("stands"));
+		assertEquals("4;", lines.getJSONObject(1).getString("nums"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void selectAllThenDeleteALine() throws Exception {
 		String uId = store().user(newLoggedInUser()).get("u_id");
 		addToCart(uId, "1", 1);
@@ -97,12 +130,28 @@
 		assertEquals("颜色：一盒装", rowText(list, 0, R.id.tv_color_shopcar_item));
 		assertEquals("¥ 87", money(activity));
 
-		click(activity, R.id.tv_shoppingcar_fukuan);
 		// Only the remaining spec 7 line is sent, with total "87".
-		JSONArray lines = new JSONArray(next(activity).getStringExtra("list"));
+		JSONArray lines = checkout(activity);
 		assertEquals(1, lines.length());
 		assertEquals("7;", lines.getJSONObject(0).getString("stands"));
 		assertEquals("87", lines.getJSONObject(0).getString("priceAll"));
+	}
+
+	@Test
+	public void deletingTheOnlyLineEmptiesTheCart() throws Exception {
+		String uId = store().user(newLoggedInUser()).get("u_id");
+		addToCart(uId, "7", 3);
+		ShoppingCarActivity activity = start(ShoppingCarActivity.class);
+		ListView list = cart(activity, 1);
+		tap(list, 0, R.id.iv_car_select);
+		assertEquals("¥ 87", money(activity));
+
+		tap(list, 0, R.id.rl_test_right);
+		waitToast("删除成功");
+		assertEquals(0, where("cart", "u_id", uId).size());
+		assertEquals(0, list.getAdapter().getCount());
+		// With the selected line gone there is nothing left to total.
+		assertEquals("¥ 0", money(activity));
 	}
 
 	@Test
@@ -114,6 +163,26 @@
 		// Select-all is tapped on the empty list left by the failed load; the test only checks
 		// that this completes without error.
 		click(activity, R.id.cb_shopcar);
+	}
+
+	@Test
+	public void clearingSelectAllDeselectsEveryLine() throws Exception {
+		String uId = store().user(newLoggedInUser()).get("u_id");
+		addToCart(uId, "1", 1);
+		addToCart(uId, "7", 3);
+		ShoppingCarActivity activity = start(ShoppingCarActivity.class);
+		ListView list = cart(activity, 2);
+		click(activity, R.id.cb_shopcar);
+		assertEquals("¥ 126", money(activity));
+		// A second tap on select-all clears every line, so the total drops to 0.
+		click(activity, R.id.cb_shopcar);
+		assertEquals("¥ 0", money(activity));
+
+		// With nothing selected, adding is refused again and the quantity stays 3.
+		tap(list, 1, R.id.tv_shopcar_add_item);
+		waitToast("请选中后修改");
+		assertEquals("3", rowText(list, 1, R.id.et_num_shopcar_item));
+		assertEquals("¥ 0", money(activity));
 	}
 
 	private static ListView cart(ShoppingCarActivity activity, int lines) {
@@ -130,6 +199,14 @@
 		assertTrue(row.findViewById(id).performClick());
 	}
 
+	private JSONArray checkout(ShoppingCarActivity activity) throws Exception {
+		click(activity, R.id.tv_shoppingcar_fukuan);
+		Intent next = next(activity);
+		assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+		// The selected lines are sent as a JSON array in the "list" extra.
+		return new JSONArray(next.getStringExtra("list"));
+	}
+
 	private static String money(ShoppingCarActivity activity) {
 		return ((TextView) activity.findViewById(R.id.tv_shopcar_money)).getText().toString();
 	}
